The cache tests only follow one track along the happy path. Nothing shows that clearing one cached track leaves another cached track's file, row and mark alone. Nothing shows that the cached mark goes away after clearing or appears after auto-caching. Nothing shows that playback skips caching when home audios are not set for auto-caching. Nothing covers cache-only mode with an empty cache, or switching the mode back off. A regression in any of these would pass today. The suite should cover each of them, while every existing check stays as strict as it is now.

Today `cacheTrack` does three things in order on a freshly signed-in activity. It caches the first home row through the action sheet and waits for the file and exactly one section-9 row with that title. It reopens the sheet on the same row, checks that the label reads `txt_clear_audio_cache`, clicks it, and checks that the file is gone, that `cached(title)` is 0 and that the deleted toast showed. Then it sets `pref_auto_cache_categories` to "[2]", taps the second row, and waits until that title has one cache row and has started playing. Each step proves that something happens. None of them proves what must not happen.

The first gap is isolation between cached tracks. With only one track ever cached at a time, a clear that wipes the whole cache directory, or every section-9 row, would still satisfy every assertion. Suppose rows 0 and 1 are both cached and row 0 is then cleared. The current checks could only report `cached(first)` going from 1 to 0. They cannot tell whether `cached(second)` stayed at 1 or dropped to 0, or whether the second file still exists.

The second gap is the cached mark. The test asserts that `R.id.audio_cache` is shown on row 0 after caching. It never asserts that the mark is hidden again after clearing. It never asserts that the mark appears on row 1 after auto-caching. A list that forgets to rebind after either event would go unnoticed.

The third gap is the negative side of auto-caching. The only auto-cache run uses "[2]", so a player that cached every played track no matter what the preference says would pass. I want a run with the categories set to "[]". In that run, tapping row 1 must start playback but leave `cached(played)` at 0. The mark must stay hidden and the download queue must stay empty. The value "[2]" reads like a JSON array of category ids, so "[]" is probably the natural way to say "none". I set it explicitly rather than relying on whatever default the app ships with.

The fourth gap is in cache-only mode. `cacheOnlyMode` always seeds four audios, a playlist and an artist before it flips `sw_cahce`. So it cannot distinguish "shows what is cached" from "shows something". It also never flips the switch back. A fresh process with nothing cached should show zero audio titles in Home's `section_cache`, and not fall back to server rows. A second click on the same switch should bring `pref_only_cache` back to false and leave the home list populated.

To keep the new cases from copying the sheet choreography four times, I pull two pieces into private helpers. `clearRow` takes the reopen-and-clear sequence from `cacheTrack` verbatim. It clicks the row's `audio_action`, waits up to 5000 ms for `inWindows(R.id.cache)` to exist and have a click listener, asserts the `txt_clear_audio_cache` label, and clicks. `cacheTrack` then calls it for row 0, so that sequence keeps exactly the same assertions. It just lives in one place now.

`cacheRow` does for any row what the start of `cacheTrack` does for row 0. It opens the sheet with `R.id.cache`, takes the queued audio by the `txt_cache` action, builds the file from `getCachePath`, and waits up to 20000 ms for the file and `cached(title) == 1`. I deliberately leave `cacheTrack` itself on the inline version. Its `total_caching_count` assertion sits between the queue lookup and the wait, and that check only makes sense right after the request. Folding it into the helper would either lose that check or force it onto every caller.

There is an assumption in using `cacheRow` twice in a row. Each call takes `.get(0)` from the queue filtered by the cache action. That is correct only if the first request has left the queue by the time the second one is made. `cacheTrack` already asserts that the queue is empty after its whole sequence, so finished cache jobs probably do leave it. `cacheRow` also waits for completion before returning, so the second call should find only its own entry. I still assert that the two file paths differ, which would catch the helper returning the same audio twice. I also assert that the two titles differ, because `cached` counts by title and the isolation check would mean nothing if rows 0 and 1 shared a title.

In the two-track case, the expectations after clearing row 0 are these. The first file no longer exists. `cached(first)` is 0. The second file still exists and `cached(second)` is 1. Row 0's mark becomes hidden within 5000 ms, and row 1's mark is still shown. I wait on the hidden mark with `AppHost.runUntil`, because the list probably rebinds asynchronously after the database change. The file and count checks stay immediate, like the clearing checks that `cacheTrack` makes right after its click.

I add the same hidden-mark wait to `cacheTrack` right after its toast assertion. The existing comment says the file, count and toast are checked right after the click, and that stays true because the new check comes after them. In the auto-cache half, once `cached(played) == 1 && started(played)` holds, I wait for row 1's mark to show before the queue assertion. That assertion is unchanged.

For the negative auto-cache case I reuse the same `ShadowMediaPlayer` media-info provider with 200000 ms and no delay, so playback can start under Robolectric. I wait only for `DeviceMusicTest.started(played)`. Then I run the looper for another 2000 ms so that any late caching would have time to land, and only then assert 0 rows. Asserting right after start would make the test pass merely because caching had not begun yet. I leave `total_caching_count` out of this case, because nothing in the visible code says whether auto-caching touches that counter.

For the empty cache-only case I flip the switch the same way `cacheOnlyMode` does: click `R.id.more`, then `R.id.sw_cahce`, then run 2000 ms. I fetch `section_cache` from `Home_` afterwards, as that test does, so the section exists by then. After a further 2000 ms its `audioTitles` must be empty. A second click on `sw_cahce` must turn `pref_only_cache` false. I click the switch directly instead of reopening the menu, because `AppHost.click` probably performs the click on the view whatever its visibility, and reopening `more` might close it instead. With the mode off, `homeRows(activity)` must become non-empty again within 5000 ms. That is the same list the other tests read their server rows from.

None of the existing checks is loosened or dropped. `cacheTrack` keeps its counter check, the file location check, the label, file, count and toast checks after clearing, and the queue check after auto-caching. It gains two mark assertions. `cacheOnlyMode` and `cacheFromQuotedPlaylist` stay as they are. The file's header comment lists what the suite covers and which helpers exist, so I extend it to name the new cases and the two sheet helpers. Otherwise it would describe less than the file does.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that cache a track from the action sheet, clear it, auto-cache it on play,
- * browse in cache-only mode and file cached tracks under their list titles. Each test starts a
+ * leave it uncached when its category is not set for auto-caching, clear one of two cached
+ * tracks without touching the other, browse in cache-only mode (seeded, or empty and switched
+ * back off) and file cached tracks under their list titles. Each test starts a
  * signed-in MainActivity through AppHost, acts through views and the sheet helpers of
  * DeviceMusicTest, DownloadTest and LibraryEditTest, then polls with AppHost.runUntil until the
  * SQLiteDb cache tables, the cache file or the UI reach the expected state. The cached helper
- * counts cache rows by title, and audio builds rows for seeding the cache directly.
+ * counts cache rows by title, cacheRow and clearRow drive the action sheet of one home row, and
+ * audio builds rows for seeding the cache directly.
  */
 package ru.syvitro.skachat;
 
@@ -81,17 +84,15 @@
         // The cache file must sit under the app's private files directory.
         assertTrue(file.getPath().startsWith(activity.getFilesDir().getPath()));
 
-        // Reopening the sheet on a cached row must offer clearing instead; the wait covers the
-        // sheet being built and its click listener being attached.
-        AppHost.click(homeRows(activity).get(0).findViewById(R.id.audio_action));
-        assertTrue(AppHost.runUntil(() -> inWindows(R.id.cache) != null && inWindows(R.id.cache).hasOnClickListeners(), 5000));
-        assertEquals(activity.getString(R.string.txt_clear_audio_cache), ((TextView) inWindows(R.id.txt_cache)).getText().toString());
-        AppHost.click(inWindows(R.id.cache));
+        // Reopening the sheet on a cached row must offer clearing instead.
+        clearRow(activity, 0);
         // Clearing is checked right after the click: the file is gone, the title count is back to
         // 0 and the deleted toast shows.
         assertFalse(file.exists());
         assertEquals(0, cached(title));
         assertEquals(activity.getString(R.string.msj_deleted), ShadowToast.getTextOfLatestToast());
+        // The row must drop its cached mark once the list rebinds.
+        assertTrue(AppHost.runUntil(() -> !homeRows(activity).get(0).findViewById(R.id.audio_cache).isShown(), 5000));
 
         AppHost.prefs().edit().putString("pref_auto_cache_categories", "[2]").apply(); // VK settings: auto-cache home audios
         // Tapping the second row plays it; with home audios in the auto-cache list, playback alone
@@ -100,7 +101,49 @@
         String played = text(second, R.id.title);
         tap(second);
         assertTrue(AppHost.runUntil(() -> cached(played) == 1 && DeviceMusicTest.started(played), 20000));
+        // The auto-cached row must show the cached mark like one cached from the sheet.
+        assertTrue(AppHost.runUntil(() -> homeRows(activity).get(1).findViewById(R.id.audio_cache).isShown(), 5000));
         // Auto-caching must leave nothing in the download queue.
+        assertEquals(0, queue().getDownloadingAudioList().size());
+    }
+
+    /** Two tracks cached from the sheet; clearing the first leaves the second's file, row and mark. */
+    @Test
+    public void clearOneOfTwo() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        String first = text(homeRows(activity).get(0), R.id.title);
+        String second = text(homeRows(activity).get(1), R.id.title);
+        // cached counts by title, so the two rows must differ for the check to mean anything.
+        assertFalse(first.equals(second));
+        File firstFile = cacheRow(activity, 0);
+        File secondFile = cacheRow(activity, 1);
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertTrue(homeRows(activity).get(1).findViewById(R.id.audio_cache).isShown());
+
+        clearRow(activity, 0);
+        assertFalse(firstFile.exists());
+        assertEquals(0, cached(first));
+        // The other track must keep its file and its single cache row.
+        assertTrue(secondFile.exists());
+        assertEquals(1, cached(second));
+        assertTrue(AppHost.runUntil(() -> !homeRows(activity).get(0).findViewById(R.id.audio_cache).isShown(), 5000));
+        assertTrue(homeRows(activity).get(1).findViewById(R.id.audio_cache).isShown());
+    }
+
+    /** With no auto-cache categories, playing a home track must not cache it. */
+    @Test
+    public void noAutoCacheOutsideCategories() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        AppHost.prefs().edit().putString("pref_auto_cache_categories", "[]").apply(); // VK settings: no auto-cache
+        View second = homeRows(activity).get(1);
+        String played = text(second, R.id.title);
+        tap(second);
+        assertTrue(AppHost.runUntil(() -> DeviceMusicTest.started(played), 20000));
+        // Gives any late caching time to land before checking that none happened.
+        AppHost.run(2000);
+        assertEquals(0, cached(played));
+        assertFalse(homeRows(activity).get(1).findViewById(R.id.audio_cache).isShown());
         assertEquals(0, queue().getDownloadingAudioList().size());
     }
 
@@ -148,6 +191,26 @@
         assertTrue(AppHost.runUntil(() -> shown(decor, "Моя песня") != null, 5000));
         // My page must show one visible audio row, the section-2 audio.
         assertEquals(1, all(decor, v -> v.getId() == R.id.audio_root && v.isShown()).size());
+    }
+
+    /** With nothing cached, cache-only mode lists no audios on Home_; switching it off brings the rows back. */
+    @Test
+    public void cacheOnlyEmptyAndOff() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        AppHost.click(activity.findViewById(R.id.more));
+        AppHost.click(activity.findViewById(R.id.sw_cahce));
+        AppHost.run(2000);
+        assertTrue(AppHost.prefs().getBoolean("pref_only_cache", false));
+        View home = AppHost.fragment(activity, "Home_").requireView().findViewById(R.id.section_cache);
+        // An empty cache must show no rows rather than fall back to server audios.
+        AppHost.run(2000);
+        assertEquals(0, audioTitles(home).size());
+
+        // A second flip of the same switch must turn the mode off again.
+        AppHost.click(activity.findViewById(R.id.sw_cahce));
+        AppHost.run(2000);
+        assertFalse(AppHost.prefs().getBoolean("pref_only_cache", true));
+        assertTrue(AppHost.runUntil(() -> homeRows(activity).size() > 0, 5000));
     }
 
     /** A track cached from a list an explore card opened, then one from my playlist whose title holds quotes, file each list under its title. */
@@ -183,6 +246,32 @@
     }
 
     /**
+     * Caches the home row at index through its action sheet and waits up to 20 s for the cache
+     * file and exactly one section-9 row with the row's title; returns the cache file. The
+     * queued audio is taken as the first one under the cache action, so an earlier cache request
+     * must have finished first.
+     */
+    private static File cacheRow(MainActivity activity, int index) throws Exception {
+        String title = text(homeRows(activity).get(index), R.id.title);
+        sheet(homeRows(activity).get(index), R.id.cache);
+        Audio audio = queue().getDownloadingAudioListByAction(activity.getString(R.string.txt_cache)).get(0);
+        File file = new File(Helper.getInstance().getCachePath(audio));
+        assertTrue(AppHost.runUntil(() -> file.exists() && cached(title) == 1, 20000));
+        return file;
+    }
+
+    /**
+     * Reopens the sheet on the cached home row at index, checks that it offers clearing and
+     * clicks it; the wait covers the sheet being built and its click listener being attached.
+     */
+    private static void clearRow(MainActivity activity, int index) throws Exception {
+        AppHost.click(homeRows(activity).get(index).findViewById(R.id.audio_action));
+        assertTrue(AppHost.runUntil(() -> inWindows(R.id.cache) != null && inWindows(R.id.cache).hasOnClickListeners(), 5000));
+        assertEquals(activity.getString(R.string.txt_clear_audio_cache), ((TextView) inWindows(R.id.txt_cache)).getText().toString());
+        AppHost.click(inWindows(R.id.cache));
+    }
+
+    /**
      * Builds a cache row owned by -5 with an empty link, a 3:00 duration, folder AUDIOS_HOME and
      * file name id plus .frogo, so id 4 gives 4.frogo; only id, title and section vary.
      */
